Both terraforming effect tests build their starting colony by hand with the same command sequence. They also spell out the project start button id, the completion message text and the `$…_done` memory key as literal strings. Each new project test would copy this again, and a small typo in a key or in the full-width brackets of a message would quietly test the wrong thing. When a completion-message or done-flag check fails, the output is only a bare assertion error. Shared steps should be written once, and those checks should say what they expected. Every assertion must stay as strict as it is now.

Each test opens by creating a game and running four commands: colonize a planet, give two million credits, build a building on the market, and advance 31 days so the building is old enough to allow the project. Only the planet, market and building ids change between the tests. The 31-day wait is explained once, in a comment in the first test. The second test repeats the same wait with no explanation, so a reader has to work out that the two sequences are the same setup.

The second repeated pattern is starting a project and letting time pass. The test presses the button whose id is "asihn_proj::" plus the project id, runs "advance N", and keeps the output. The atmosphere project does this with 91 days and the water type change with 61. The habitability project presses the same start button but then finishes through the instant button. So the start press on its own is a shared step too, separate from the advance.

The third pattern is the checks after completion. The message is assembled by hand as "[消息] 改造项目完成：" followed by the project name and the planet name in full-width brackets. The done flag is read as "$asihn_atmo_done" or "$asihn_habitable_done". In both cases the project id is embedded in a literal that repeats what the test already names elsewhere. A bare assertTrue on out.contains gives no hint about which message was missing. The status checks also repeat the long TerraformAvailabilityChecker.getStatus call inside assertEquals.

I plan small static helpers next to the existing m lookup, in the same style. colonyWith takes planet, market and building and returns the ready game. start presses the start button for a project id. startAndAdvance calls start and returns the output of advancing the given number of days. assertCompletionMessage builds the expected message from project name and planet name. assertDone checks the `$<id>_done` flag. assertStatus compares a Status with the checker's answer. The 31-day comment moves into the doc of colonyWith, where it now covers both tests.

An @Before setup is not an option, because the two tests colonize different planets with different buildings. A parameterised runner does not fit either, since the tests check quite different things after setup. Plain helpers keep each test a readable story. I also do not fold the message and done-flag checks into one helper. The water type test checks the message but never the `$asihn_type_water_done` flag, and I cannot be sure that project sets one. Combining the two would add a check that might not hold. I keep them separate and call each only where it is called today.

Every assertion keeps its meaning. With planet "asihn_pyre", market "pyre_market" and building "asihn_atmospheric", colonyWith runs exactly "colonize asihn_pyre", "give credits 2000000", "build pyre_market asihn_atmospheric", "advance 31", which is the sequence written inline now. assertCompletionMessage with "重建大气" and "Pyre" builds "[消息] 改造项目完成：重建大气（Pyre）", character for character the literal it replaces. The helper must use the full-width "（" and "）" and not ASCII brackets. assertDone with "asihn_habitable" reads "$asihn_habitable_done", the same key as before.

The only behavioural difference is on failure, and it makes the checks sharper. The completion-message and done-flag assertions now carry a message naming the expected text or key. A run that does not print "[消息] 改造项目完成：改造为海洋（Fimbul）" reports that string, not a bare AssertionError. The pass and fail conditions are the same as today.

The instant-finish sequence stays as written. It uses the "asihn_instant::" button pressed twice to arm and then confirm, and it appears only once. The habitability start press moves to the start helper so that every start goes through one place. The original-type checks, blocking-reason checks, condition checks and planet-spec checks stay inline because each is specific to its test.

The tests should pin down exactly what they pin down now: the swap from no_atmosphere to thin_atmosphere, the lava type id with the redrawn spec, the semi-terran type and name, the recorded tundra original type before and after the water change, and the COMPLETED and AVAILABLE statuses. A later project test can then be written as colonyWith, startAndAdvance, assertCompletionMessage and assertDone plus its own effect checks. It no longer needs to copy key and message formats by hand.

@@ -21,19 +21,61 @@
      */
     static MarketAPI m(TestGame g, String id) { return g.sector().getEconomy().getMarket(id); }
 
+    /**
+     * Starts a new game, colonizes the planet, funds it and builds the given building on its
+     * market, then waits the 31 days the building needs before a project can start.
+     */
+    static TestGame colonyWith(String planet, String market, String building) {
+        TestGame g = TestGame.newGame();
+        g.run("colonize " + planet, "give credits 2000000", "build " + market + " " + building, "advance 31");
+        return g;
+    }
+
+    /**
+     * Presses the start button of the project.
+     */
+    static void start(TestGame g, String projectId) {
+        TerraformIntelTest.press(g, "asihn_proj::" + projectId);
+    }
+
+    /**
+     * Starts the project and advances the given number of days, returning the printed output.
+     */
+    static String startAndAdvance(TestGame g, String projectId, int days) {
+        start(g, projectId);
+        return g.run("advance " + days);
+    }
+
+    /**
+     * Checks that the completion message for the project on the planet was printed.
+     */
+    static void assertCompletionMessage(String out, String projectName, String planetName) {
+        String expected = "[消息] 改造项目完成：" + projectName + "（" + planetName + "）";
+        assertTrue("missing completion message: " + expected, out.contains(expected));
+    }
+
+    /**
+     * Checks that the market carries the project's done flag.
+     */
+    static void assertDone(MarketAPI m, String projectId) {
+        String key = "$" + projectId + "_done";
+        assertTrue("missing done flag: " + key, m.getMemoryWithoutUpdate().getBoolean(key));
+    }
+
+    static void assertStatus(TerraformAvailabilityChecker.Status expected, MarketAPI m, String projectId) {
+        assertEquals(expected, TerraformAvailabilityChecker.getStatus(m, projectId));
+    }
+
     @Test
     public void rebuildingTheAtmosphereSwapsConditionsSetsTheFlagAndRedrawsThePlanet() {
-        TestGame g = TestGame.newGame();
-        // The atmospheric building needs 31 days before the project can start.
-        g.run("colonize asihn_pyre", "give credits 2000000", "build pyre_market asihn_atmospheric", "advance 31");
-        TerraformIntelTest.press(g, "asihn_proj::asihn_atmo");
+        TestGame g = colonyWith("asihn_pyre", "pyre_market", "asihn_atmospheric");
         // After 91 days the project has finished and a completion message is printed.
-        String out = g.run("advance 91");
-        assertTrue(out.contains("[消息] 改造项目完成：重建大气（Pyre）"));
+        String out = startAndAdvance(g, "asihn_atmo", 91);
+        assertCompletionMessage(out, "重建大气", "Pyre");
         MarketAPI m = m(g, "pyre_market");
         assertFalse(m.hasCondition("no_atmosphere"));
         assertTrue(m.hasCondition("thin_atmosphere"));
-        assertTrue(m.getMemoryWithoutUpdate().getBoolean("$asihn_atmo_done"));
+        assertDone(m, "asihn_atmo");
         // The applied spec is read through the game's own planet classes to check the redrawn
         // clouds, thickness and description.
         PlanetSpec spec = (PlanetSpec) ((Planet) m.getPlanetEntity()).getAppliedSpec();
@@ -42,37 +84,35 @@
         assertEquals("graphics/planets/clouds_atmo.png", spec.getCloudTexture());
         assertEquals(0.15f, spec.getAtmosphereThickness(), 0.001f);
         assertEquals("asihn_atmo", spec.descriptionId);
-        assertEquals(TerraformAvailabilityChecker.Status.COMPLETED, TerraformAvailabilityChecker.getStatus(m, "asihn_atmo"));
+        assertStatus(TerraformAvailabilityChecker.Status.COMPLETED, m, "asihn_atmo");
     }
 
     @Test
     public void habitabilityTurnsThePlanetSemiTerranAndOpensTheTypeProjects() {
-        TestGame g = TestGame.newGame();
-        g.run("colonize asihn_fimbul", "give credits 2000000", "build fimbul_market asihn_biomass_seeder", "advance 31");
+        TestGame g = colonyWith("asihn_fimbul", "fimbul_market", "asihn_biomass_seeder");
         MarketAPI m = m(g, "fimbul_market");
         assertEquals("缺少前置：引入水源 完成", TerraformAvailabilityChecker.getBlockingReason(m, "asihn_habitable"));
         // Sets the water prerequisite's done flag directly in place of running that project.
         g.run("mem fimbul_market $asihn_water_done true");
-        TerraformIntelTest.press(g, "asihn_proj::asihn_habitable");
+        start(g, "asihn_habitable");
         // The first instant press arms the confirm button and the second finishes the project.
         TerraformIntelTest.press(g, "asihn_instant::asihn_habitable", "asihn_instant::asihn_habitable");
         assertEquals("asihn_semi_terran", m.getPlanetEntity().getTypeId());
         assertEquals("半类地", m.getPlanetEntity().getTypeNameWithWorld());
         assertTrue(m.hasCondition("habitable"));
-        assertTrue(m.getMemoryWithoutUpdate().getBoolean("$asihn_habitable_done"));
+        assertDone(m, "asihn_habitable");
         // The original type is recorded as tundra, and it stays tundra after the later change to
         // water.
         assertEquals("tundra", m.getMemoryWithoutUpdate().get("$asihn_original_type"));
 
-        TerraformIntelTest.press(g, "asihn_proj::asihn_type_water");
         // The type change finishes within 61 days.
-        String out = g.run("advance 61");
-        assertTrue(out.contains("[消息] 改造项目完成：改造为海洋（Fimbul）"));
+        String out = startAndAdvance(g, "asihn_type_water", 61);
+        assertCompletionMessage(out, "改造为海洋", "Fimbul");
         assertEquals("water", m.getPlanetEntity().getTypeId());
         assertEquals("该星球已经是这个类型", TerraformAvailabilityChecker.getBlockingReason(m, "asihn_type_water"));
         // Other type projects stay open once the planet has one type, and only its current type is
         // refused.
-        assertEquals(TerraformAvailabilityChecker.Status.AVAILABLE, TerraformAvailabilityChecker.getStatus(m, "asihn_type_terran"));
+        assertStatus(TerraformAvailabilityChecker.Status.AVAILABLE, m, "asihn_type_terran");
         assertEquals("tundra", m.getMemoryWithoutUpdate().get("$asihn_original_type"));
     }
 }
